The reflection helpers in the test emulator handle field names inconsistently. Reading a field searches the object's class and its superclasses, but writing one only looks at the runtime class, so a test cannot set a field that the canvas inherits. Neither helper can reach into nested game objects either; a test that wants a player's coordinate has to chain several calls and cast in between. Reading and writing should find fields the same way, accept a dotted path through nested objects, and say which step failed when a path breaks.

Today `get` walks from the runtime class of the target up through `getSuperclass()`, calling `getDeclaredField` at each level and returning the first match, and throws `NoSuchFieldException(name)` if no class declares it. `set` does none of that. It calls `target.getClass().getDeclaredField(name)` once, and its own comment admits that it looks only in the runtime class. A field the test can read with `get` may therefore be impossible to write with `set`. The canvas the emulator hands back is a subclass of `Canvas` and probably of some game base class, so inherited state is exactly what tests are likely to want to change.

The second gap is depth. Both helpers treat the name as a single field. For something like the player's x position a test has to call `get` for the holder, keep it as an `Object`, then call `get` or `set` again on that. That is fine once but clutters every test that inspects game state.

Both gaps share one cause: the lookup logic lives inline in `get` and is missing from `set`. I want a single private lookup that takes an object and one field name, walks the hierarchy exactly as `get` does now, makes the field accessible and returns the `Field` itself rather than its value. `get` and `set` then both use it, so they cannot drift apart again.

On top of that sits path handling. A dotted name splits on the period. Every segment except the last is read with the lookup, and each read value becomes the object for the next segment. The last segment names the field that `get` reads or `set` writes on whatever object the walk ends at. A name without a dot splits into one segment, so the walk does nothing and the lookup runs on the target itself. That is the same search `get` does today and throws the same `NoSuchFieldException` carrying the plain name.

I considered keeping `set` narrow and adding a separate hierarchy-aware setter, but the narrow version has no case where it is the better choice. The only behaviour that changes is that a name declared in a superclass now succeeds instead of throwing. When a subclass and a superclass declare the same name, the runtime class is still searched first, so a field the old `set` found is the same field the new one finds. Callers that pass plain names today keep working, and the exception message for a missing plain name is still just the name.

I also considered giving the helpers a list of names instead of a dotted string. But the tests already pass names as string literals, and a path like "player.x" reads naturally in an assertion. Java field names cannot contain a period, so splitting on it cannot misread a real name.

Example one: `set(canvas, "x", 5)` where `x` is declared only on a superclass of the canvas's class. Today `getDeclaredField("x")` on the runtime class throws `NoSuchFieldException` with message "x". With the shared lookup, the walk moves to the superclass, finds `x`, makes it accessible and stores 5.

Example two: `get(canvas, "player.x")`. Today every class in the hierarchy is asked for a field literally named "player.x", none has it, and the helper throws `NoSuchFieldException("player.x")`. With the new lines, "player" is looked up and read on the canvas, and then "x" is looked up and read on that player object. `getInt(canvas, "player.x")` goes through `get`, so it gains the same ability without any change to its body. Its doc only needs to say so.

Edge cases. If an intermediate segment holds null, reading the next field would otherwise fail with a bare `NullPointerException` from `getClass()` on null, which says nothing about where the chain broke. I throw a `NullPointerException` whose message names the null segment and the whole path, so a failing test shows which part of the game state was missing. A missing segment anywhere in the path throws `NoSuchFieldException` naming that segment, which matches what a plain name gives today. An empty name splits into a single empty segment and fails the lookup just as it does now. A null target still fails on `getClass()` as before. Static fields behave as they did, because `Field.get` and `Field.set` ignore the instance for them.

Beyond `get` and `set`, three comments need updating. The comment on `get` about `getDeclaredField` becomes the comment of the shared lookup. The comment on `set` that says it looks only in the runtime class would become false and has to go. `getInt` gets a line saying it accepts the same names and paths. No key handling, `start` or `await` code is involved, and the usage in `RulesTest` only touches the key constants, which stay as they are.

A test of the helpers themselves should check three things: `set` followed by `get` round-trips a value on a field declared in a superclass, a two-segment path reads the inner field, and a path through a null holder throws with a message that contains the segment name. It should also check that a plain missing name still throws `NoSuchFieldException` whose message is that name, so existing expectations hold.

@@ -52,15 +52,25 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on that exact class, so this walks up the
-     * superclasses and throws NoSuchFieldException if none has the field.
+     * Reads a field by name, or by a dotted path such as "player.x" that follows fields through
+     * nested objects. Each name is looked up as field does, so inherited fields are found.
      */
     public static Object get(Object target, String name) throws Exception {
+        Object owner = owner(target, name);
+        return field(owner, last(name)).get(owner);
+    }
+
+    /**
+     * getDeclaredField sees only fields declared on that exact class, so this walks up the
+     * superclasses, makes the first match accessible and throws NoSuchFieldException if none has
+     * the field.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -68,17 +78,41 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Reads a numeric field by name or dotted path, as get does, and returns it as an int.
+     */
     public static int getInt(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
     }
 
     /**
-     * Looks only in the runtime class, not its superclasses.
+     * Writes a field by name or dotted path, finding it the same way get does, so inherited
+     * fields can be set too.
      */
     public static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        Object owner = owner(target, name);
+        field(owner, last(name)).set(owner, value);
+    }
+
+    /**
+     * Follows every name of a dotted path except the last, starting at target, and returns the
+     * object that holds the last field. A plain name returns target itself.
+     */
+    private static Object owner(Object target, String path) throws Exception {
+        Object owner = target;
+        String[] names = path.split("\\.");
+        for (int i = 0; i < names.length - 1; i++) {
+            owner = field(owner, names[i]).get(owner);
+            if (owner == null) {
+                throw new NullPointerException(names[i] + " is null in " + path);
+            }
+        }
+        return owner;
+    }
+
+    /** The name after the last dot of a path, or the whole path if it has no dot. */
+    private static String last(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     /**
